SidedLineBorder can leave only its left and right sides open, so an outline can run across the cells of one row but never down through several rows. A block of cells that spans rows gets a horizontal line between every two of them. Let the top and bottom be left open in the same way, each on its own, and let all four sides be set in one call, since a cell's place in a block decides all of them. Outlines of stacked cells must join without gaps at the corners. Borders that use only the left and right settings must paint exactly as today.

The border already has the right idea, but only along one axis. In drawSides the right side is wrapped in a check of rightOpen and the left side in a check of leftOpen, while the top and bottom lines are drawn with no condition at all. Whatever a caller sets, two full-width horizontal lines appear. That suits a row of cells that should look like one box, and it is wrong as soon as the box is more than one row high.

The table cell renderer that uses this class shows what the present properties are for: it has a left border with the right side open, a middle one with both sides open, and a right one with the left side open. A block of several rows needs the same thing vertically. The cell in its top row leaves the bottom open, the cells between leave both open, and the cell in its last row leaves the top open. Nothing in the class can express that today.

The obvious step is to put the two horizontal lines behind checks of their own, but that alone gives a broken outline. The vertical sides run from y + 1 to y + height - 1, because the top and bottom lines already cover the end pixels. Once the top line is gone, nobody paints the pixel at y on either side, and the same holds for y + height once the bottom line is gone. Where two cells meet, the vertical line would have a hole, two pixels high if both cells leave the shared edge open.

So the extent of the vertical sides has to depend on the horizontal ones. I work out both ends once, before the right side is drawn: sideTop is y when the top is open and y + 1 otherwise, and sideBottom is y + height when the bottom is open and y + height - 1 otherwise. Both vertical sides use the same pair, so left and right cannot drift apart.

Take drawSides with x 0, y 0, width 9 and height 5. Today, with nothing open, it draws the top from (0,0) to (9,0), the right side from (9,1) to (9,4), the bottom from (9,5) to (0,5) and the left side from (0,4) to (0,1). Under the new lines the same call gives sideTop 1 and sideBottom 4, and therefore the same four lines in the same order and direction. That is the case existing callers are in, since both new flags start out false, and it stays so whichever of left and right they open.

Now put two such cells on top of each other, the upper at y 0 with its bottom open, the lower at y 6 with its top open. The upper one draws its vertical sides from 1 to 5 and no bottom line. The lower one draws no top line, its sides from 6 to 10, and its bottom line at 11. Together the sides cover every row from 1 to 10, with the top line at 0 and the bottom line at 11 closing the box. Had the sides kept their present extent, rows 5 and 6 would be blank on both edges.

The alternative is to let the vertical sides always run the full height and drop the y + 1 and y + height - 1 altogether. It is shorter, and for an opaque colour it looks the same. But it paints the corner pixels twice whenever top or bottom is closed, which shows with a translucent line colour, and it changes what today's borders draw. Making the ends conditional keeps every corner pixel painted at most once: by the horizontal line if there is one, otherwise by the vertical side.

Corners where two neighbouring sides are both open come out right as well. With top and left open, neither a top line nor a left side is drawn, so the pixel at (x, y) stays empty, which is what the inside of a rectangular block wants. With all four open nothing is drawn at all, and that is the correct picture for a cell in the middle of a block. An L-shaped block would need a single corner pixel at its inner bend, which four side flags cannot describe. I leave that out, since the aim is a rectangle.

Very small heights deserve a glance. With height 0 and both horizontal sides open, the vertical sides shrink to the single pixel at y, which is sensible. With only the top open they go from y to y - 1, so one pixel lands above the rectangle. The present code already goes from y + 1 to y - 1 in that situation, so this is no new kind of overshoot, and I do not add a special case that would alter the closed borders.

For the interface I follow the existing pairs: isTopOpen with setTopOpen, and isBottomOpen with setBottomOpen, beside the left and right ones, whose names and behaviour stay put. I also want one method that takes all four. A renderer that reuses one border for different positions must set every side each time, or a flag from the previous cell lingers. The arguments go top, left, bottom, right, the order Insets uses, and the method goes through the single setters so that there is one place per property. As with those, setting a value does not repaint anything; the caller paints afterwards.

The comments have to follow. The class description says only the left and right sides can be left open, which becomes false, and the remark that vertical sides skip their end pixels now holds only beside a closed horizontal side. I state the rule where sideTop and sideBottom are computed, and say on paintBorder what happens to the sides next to an open one.

A test should paint into a BufferedImage and compare pixels. The combinations of left and right alone should match what the present code gives, pixel for pixel. Then two stacked cells with their shared edge open should show unbroken vertical lines and no horizontal line between them, and an all-open border should leave the image untouched. One more check belongs to the combined setter: calling it with all sides open and then with all closed has to bring back the complete rectangle, which proves that no flag is left behind.

@@ -8,13 +8,23 @@
 import javax.swing.border.LineBorder;
 
 /**
- * A line border of a rectangle whose left and right sides can be left open.
+ * A line border of a rectangle whose four sides can each be left open.
+ * <p>
+ * Adjoining cells can share one outline this way: every cell leaves open the
+ * sides on which the block goes on, so that only the outer edge of the block is
+ * drawn. A cell inside the block has all sides open and shows no line at all.
+ * <p>
+ * All sides are closed initially.
  * 
  *
  */
 public class SidedLineBorder extends LineBorder {
 
+    private boolean topOpen;
+
     private boolean leftOpen;
+
+    private boolean bottomOpen;
 
     private boolean rightOpen;
 
@@ -61,7 +71,9 @@
     }
 
     /**
-     * Reimplemented to consider the open properties.
+     * Reimplemented to consider the open properties. An open side is not drawn,
+     * and the sides next to it run on to the edge, so that they meet the lines
+     * of the adjoining cell.
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Color oldColor = g.getColor();
@@ -78,21 +90,42 @@
 
     private void drawSides(Graphics g, int x, int y, int width, int height) {
         // Top side:
-        g.drawLine(x, y, x + width, y);
+        if (!topOpen) {
+            g.drawLine(x, y, x + width, y);
+        }
+
+        // Vertical sides skip the end pixels that the top and bottom lines already cover. Next to
+        // an open top or bottom there is no such line, so they have to cover the end pixel
+        // themselves; otherwise stacked cells would show a gap where they meet.
+        int sideTop = topOpen ? y : y + 1;
+        int sideBottom = bottomOpen ? y + height : y + height - 1;
 
         // Right side:
         if (!rightOpen) {
-            // Vertical sides skip their end pixels, which the top and bottom lines already cover.
-            g.drawLine(x + width, y + 1, x + width, y + height - 1);
+            g.drawLine(x + width, sideTop, x + width, sideBottom);
         }
 
         // Bottom side:
-        g.drawLine(x + width, y + height, x, y + height);
+        if (!bottomOpen) {
+            g.drawLine(x + width, y + height, x, y + height);
+        }
 
         // Left side:
         if (!leftOpen) {
-            g.drawLine(x, y + height - 1, x, y + 1);
+            g.drawLine(x, sideBottom, x, sideTop);
         }
+    }
+
+    public boolean isTopOpen() {
+        return topOpen;
+    }
+
+    /**
+     * Sets whether the top side is left open, as for a cell that continues the
+     * one above it.
+     */
+    public void setTopOpen(boolean topOpen) {
+        this.topOpen = topOpen;
     }
 
     public boolean isLeftOpen() {
@@ -103,6 +136,18 @@
         this.leftOpen = leftOpen;
     }
 
+    public boolean isBottomOpen() {
+        return bottomOpen;
+    }
+
+    /**
+     * Sets whether the bottom side is left open, as for a cell that is continued
+     * by the one below it.
+     */
+    public void setBottomOpen(boolean bottomOpen) {
+        this.bottomOpen = bottomOpen;
+    }
+
     public boolean isRightOpen() {
         return rightOpen;
     }
@@ -110,4 +155,16 @@
     public void setRightOpen(boolean rightOpen) {
         this.rightOpen = rightOpen;
     }
+
+    /**
+     * Sets the open properties of all four sides, in the order used by
+     * <code>Insets</code>. Useful when one border is reused for cells at
+     * different places of a block, as no side keeps its previous value.
+     */
+    public void setOpenSides(boolean top, boolean left, boolean bottom, boolean right) {
+        setTopOpen(top);
+        setLeftOpen(left);
+        setBottomOpen(bottom);
+        setRightOpen(right);
+    }
 }
